The start screen's tests pin the card behaviour at only a few points. Card visibility is checked for three featured apps and for six, but never for one, two, four or five. Only the second card's tap is checked, so a card wired to the wrong index would go unnoticed. The plus-one flag is tested only for a TRUE reply. A failed launcher request is not checked for finishing the splash or for sending the package name. The tests should show that every featured count and every card behaves correctly, and that only TRUE sets the flag.

The test class drives the launcher and the start screen through a local PromoServer. The cards come from PromoServer.reply(f, s), which yields f featured and s sponsored entries. The tests then look at visibility, texts, taps, the strip timer and a stored preference flag. The coverage is thin where the screen maps featured entries onto its five fixed cards. That mapping is index-based, and index-based code is where off-by-one and copy-paste mistakes usually live.

Visibility is checked twice. With reply(3, 2), ad_1 to ad_3 must be visible and ad_4, ad_5 hidden. With reply(6, 2) all five must be visible. Nothing checks one, two, four or five featured apps. Suppose the code that hides surplus cards compared against the wrong bound, say hiding card four whenever fewer than five apps arrive. The three-app case would still pass, because card four is hidden there anyway, and the six-app case would pass too. A loop over every count from one to five closes that gap. Each boundary then moves by exactly one card, so a wrong comparison shows up at its own count.

For that loop I want one named list of the five card ids in screen order, and a small helper that asserts the first count cards are shown and the rest hidden. The helper delegates to the existing assertShown, so a failure message still names the resource entry that was wrong. I leave the explicit assertShown calls in the three-app test as they are. They read well, and rewriting them gains nothing. The loop builds, checks and then pauses, stops and destroys each activity, so five activities do not leave five strip timers running on the main looper. The static bannerPos1 is touched by those timers. The loop does not read it, though, and setUp resets it before every test.

For example, with featured set to 4, the helper expects ad_1 to ad_4 visible and ad_5 hidden. With featured set to 1 it expects only ad_1 visible. The existing lines say nothing about either case. The six-app test comment implies that the fifth card's strip needs a sixth app. That concerns the strip's contents, not the card's visibility, so I do not assert anything about viewpager4 for exactly five apps.

Taps are the second gap. aCardOrLogoTapOpensThatAppsStorePage clicks ad_2 and expects the store page for com.example.feat1, then clicks ad_2_logo and expects com.example.spon1. Only one card is exercised. If ad_3 and ad_4 shared a listener, the test would not notice. A new case builds the screen from reply(5, 2) and clicks every card in order. It expects card i, counted from zero, to start an intent whose id query parameter is com.example.feat plus i.

I read the id through getData().getQueryParameter rather than comparing whole URLs. The full store URL is already pinned by the existing tap test, and repeating it five times would only duplicate that check. Checking the id alone keeps the new test about which entry each card opens. Each assertion carries the card's resource entry name as its message. An assertNotNull first makes a card that starts nothing fail with its name instead of a null pointer. After the five taps I assert that nothing else was queued. That pins one start per tap and catches a card that launches twice.

The plus-one flag is the third gap. aPlusOneTrueSavesTheFlag sets plusOneReply to a TRUE status and polls until my_pref holds 1 under isadd_indownload. No case shows that any other status leaves the flag alone. Code that stored 1 on any successful reply would pass today. The new case sets the reply to a FALSE status and keeps a reply so no ads fetch happens. It waits until the request body reaches the server, idles the main looper for a second the same way anUnparsableOrFailedReplyLeavesTheScreenWithoutCards does, and then expects flag() to read 0.

Two assumptions sit under that case. First, PromoServer probably records lastBody for the plus-one request as it does for the ads request. Because a reply is kept, the plus-one call should be the only request this screen makes. Second, the one-second idle should let the reply's handling run. If the reply ever arrived later than that, the test would still pass, because a late write would simply not be seen. That is a weakness of timing rather than a false failure. It mirrors the pattern the file already trusts for the failed-fetch case. Robolectric gives each test fresh shared preferences, so the FALSE case cannot inherit the 1 written by the TRUE case.

The failed launcher request is sharpened rather than rewritten. aFailedRequestStillOpensTheStartScreen checks that Start_Activity is started and that adsResponse stays null, but not that the splash finishes. The success path checks isFinishing, and a splash that forwarded on failure but stayed open would leave a stale screen in the back stack. The failed case should also check that the request named the app's package. This holds only if the launcher sends the same body whatever the server answers, which is probably so, since the body is built before any status is known. I update the leading comment so it names both new expectations.

withoutAKeptReplyTheStartScreenFetchesItsOwn waits for ad_2 to turn visible and checks app_name1. It proves the fetch happened, but not that the fetched reply is laid out the same way a kept one is. I add a check that app_name reads "feat app 0" and a call to the new helper with two cards. With reply(2, 2) that means ad_1 and ad_2 visible and ad_3 to ad_5 hidden. Today the test would pass even if the fetch path showed every card. The strip-timer assertion at the end stays where it is.

I considered a parameterised runner for the count loop. It would change how the class runs, and would need to be layered beside RobolectricTestRunner, for one loop of five steps. A plain loop with named assertion messages reports the failing card just as clearly. I also considered asserting each card's name text for every count. Only app_name and app_name1 are ids the file already uses, and guessing at the rest would tie the tests to layout names I cannot confirm. I limit text checks to those two.

No new imports are needed. Intent, ActivityController, Looper and Duration are already imported, and getData returns a Uri whose method can be called without naming the type. The card list is a private static array, so nothing outside the class can depend on it. The helper sits next to the other private helpers.

Every existing assertion stays in place, and the new checks only add conditions. setUp and tearDown are unchanged. Each new test uses the same server and static reset as the rest, so their order relative to the old ones does not matter.

@@ -44,6 +44,9 @@
 public class StartPathTest {
     private Context context;
     private PromoServer server;
+
+    /** The five featured cards in screen order; card i shows featured app i. */
+    private static final int[] CARDS = {R.id.ad_1, R.id.ad_2, R.id.ad_3, R.id.ad_4, R.id.ad_5};
 
     @Before
     public void setUp() throws Exception {
@@ -85,15 +88,17 @@
 
     @Test
     public void aFailedRequestStillOpensTheStartScreen() {
-        // With status 500 the splash must still move on to Start_Activity, and adsResponse stays
-        // null.
+        // With status 500 the splash must still move on to Start_Activity and finish itself, and
+        // adsResponse stays null. The failed request must still have named the app's package.
         server.status = 500;
         Splashactivity splash = Robolectric.buildActivity(Splashactivity.class).setup().get();
         PromoServer.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertEquals(Start_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertNull(Splashactivity.adsResponse);
+        assertTrue(server.lastBody.contains("package_name=com.BelsaLix.treephotomacker"));
     }
 
     @Test
@@ -134,6 +139,20 @@
     }
 
     @Test
+    public void eachFeaturedCountUpToFiveShowsThatManyCards() {
+        // reply(3, 2) and reply(6, 2) pin only two points. Every count from one to five must show
+        // exactly that many leading cards and hide the rest, so a hiding rule with a wrong bound
+        // shows up at its own count.
+        for (int featured = 1; featured <= CARDS.length; featured++) {
+            Splashactivity.adsResponse = PromoServer.reply(featured, 2);
+            ActivityController<Start_Activity> shown = Robolectric.buildActivity(Start_Activity.class).setup();
+            assertCardCount(shown.get(), featured);
+            // Destroying each screen keeps its strip timer from running on into the next round.
+            shown.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aCardOrLogoTapOpensThatAppsStorePage() {
         Splashactivity.adsResponse = PromoServer.reply(3, 2);
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -149,6 +168,25 @@
     }
 
     @Test
+    public void everyCardOpensTheFeaturedAppAtItsOwnIndex() {
+        Splashactivity.adsResponse = PromoServer.reply(5, 2);
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+
+        // Card i, counted from 0, must open the store page of featured app i. Tapping all five
+        // catches two cards that share a listener or a whole row shifted by one index. The full
+        // store address is pinned above, so only the id is compared here.
+        for (int i = 0; i < CARDS.length; i++) {
+            String card = start.getResources().getResourceEntryName(CARDS[i]);
+            start.findViewById(CARDS[i]).performClick();
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull(card, opened);
+            assertEquals(card, "com.example.feat" + i, opened.getData().getQueryParameter("id"));
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlusOneTrueSavesTheFlag() {
         // A plus-one reply with status TRUE must make Start_Activity store 1 under
         // isadd_indownload in my_pref. The test polls for it because the reply arrives
@@ -162,6 +200,20 @@
     }
 
     @Test
+    public void aPlusOneOtherThanTrueLeavesTheFlagUnset() {
+        // Only status TRUE may write the flag, so a FALSE reply must leave isadd_indownload
+        // unset. A reply is kept, so the plus-one call is the only request: the test waits until
+        // it reaches the server, then idles the main looper so the reply's handling has run.
+        server.plusOneReply = "{\"status\":\"FALSE\"}";
+        Splashactivity.adsResponse = PromoServer.reply(1, 1);
+        Robolectric.buildActivity(Start_Activity.class).setup();
+        PromoServer.waitUntil(() -> server.lastBody != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, flag());
+    }
+
+    @Test
     public void startOpensTheHomeScreen() {
         Splashactivity.adsResponse = PromoServer.reply(1, 1);
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
@@ -198,6 +250,10 @@
         PromoServer.waitUntil(() -> start.findViewById(R.id.ad_2).getVisibility() == View.VISIBLE);
 
         assertEquals("feat app 1", text(start, R.id.app_name1));
+        // The fetched reply is laid out like a kept one: reply(2, 2) shows exactly two cards,
+        // the first carrying the first featured app.
+        assertEquals("feat app 0", text(start, R.id.app_name));
+        assertCardCount(start, 2);
         assertStopsTurningOnDestroy(shown);
     }
 
@@ -243,6 +299,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the first {@code count} cards are shown and the remaining ones hidden. */
+    private static void assertCardCount(Activity activity, int count) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertShown(activity, i < count, CARDS[i]);
+        }
+    }
+
     private static void assertShown(Activity activity, boolean shown, int... ids) {
         for (int id : ids) {
             // The resource entry name is the assertion message, so a failure names the view whose
